The screenshot flow always cuts exactly 58 dp off the bottom of the window and nothing off the top. A screen without a bottom bar loses real content, and a screen with a toolbar cannot keep it out of the picture. Let callers choose how much to leave out at the top and at the bottom, in dp, through all three entry points, whether or not a view is animated. Negative heights should be rejected. Existing Kotlin and Java calls must compile unchanged and still get the 58 dp bottom cut and the same timing.

The crop is fixed inside captureScreenshot. The bitmap height is DisplayUtils.screenHeight minus CommonUtils2.dipIntToPxRounded(58), and the bottom of the source rect subtracts the same converted value. The top of the rect is simply locationOnScreen[1]. None of the three public functions has a parameter that influences either edge, so every screen gets the same cut.

A 58 dp strip looks like the height of a bottom navigation bar, although that is my inference. It suits a screen that has such a bar. On a full-height page it removes content the user was looking at, and on a page with its own toolbar there is no way to leave the toolbar out. The need is for a per-call choice, not for a different constant.

I want one value that describes both edges, so I add a small nested class, CaptureMargins, with topDp and bottomDp. The alternative is two loose Int parameters on each function. Two adjacent integers are easy to swap at a call site, and they would have to be repeated through each forwarding call. A single margins parameter travels through the chain as one argument, and its default values, 0 and 58, are written in one place.

The callers I know of pass six arguments to animateAndCapture and vibrateAndCapture, and one of them is Java. A Kotlin default value alone would not help the Java caller, because Java would see only the seven-argument method. I therefore put margins last, default it to CaptureMargins.DEFAULT, and mark all three functions with @JvmOverloads beside the existing @JvmStatic. The shorter signatures then remain available to both languages.

The awkward part is the animated path. onAnimationStart posts a DownloadRunnable built from context, selector, spuCode, appShowName and imageUrl, and nothing in that constructor call can carry margins. DownloadRunnable calls back into captureScreenshot, so if I only added parameters, a custom crop would silently revert to 58 dp whenever animTarget is not null. That would be worse than having no option, because the same call would crop differently depending on whether a view is animated.

I solve it by choosing the runnable inside onAnimationStart. When margins is the DEFAULT instance, the same DownloadRunnable is posted as today. Otherwise a plain Runnable calls captureScreenshot with the margins. I considered using the plain Runnable in every case, which would be shorter, but DownloadRunnable may do more than forward the call. That still has to be checked, and until then existing callers should keep it.

The delay expression does not change. (250L * 0.7f).toLong() gives 175 ms for both runnables, so custom margins do not alter when the capture happens relative to the shrink. The comparison with DEFAULT is by identity. A caller who builds CaptureMargins(0, 58) by hand gets the plain Runnable, and the margins it passes describe the same crop as the default ones.

In captureScreenshot I convert each margin once, into topPx and bottomPx, and use those two values for both the bitmap and the rect. This matters because the bitmap and the source rect must lose the same number of pixels. PixelCopy scales the source into the destination, so a top margin applied only to the rect would produce a vertically stretched picture. The top margin is added to locationOnScreen[1], which keeps the decor view's offset in the calculation.

Take a 1080×2400 screen with the decor view at (0, 0) and sized 1080×2400, where 58 dp converts to 174 px. Today the bitmap is 1080×2226 and the rect is (0, 0, 1080, 2226). With the default margins topPx is 0 and bottomPx is 174, so both results are identical. The conversion helper returns 0 directly for 0 dp, which means the default top edge does not depend on how dipIntToPxRounded rounds.

Now suppose on that screen a caller wants to drop a 56 dp toolbar, which is 168 px at the same density, and keep the default bottom. Today this cannot be expressed and the toolbar stays in the picture. With CaptureMargins(topDp = 56) the bitmap is 1080×2058 and the rect is (0, 168, 1080, 2226), whose height is also 2058. With CaptureMargins(bottomDp = 0) the bitmap is the full 1080×2400 and the rect is (0, 0, 1080, 2400).

Negative margins need a decision. A negative bottomDp would push the rect below the decor view and make the bitmap taller than the screen, which is never a meaningful request. I reject it with require in the CaptureMargins initializer, so the IllegalArgumentException appears where the bad value is created. Left to the capture itself, the mistake would surface 175 ms later in a posted runnable, far from the code that caused it.

Margins that are too large are a different matter. Whether they fit depends on the screen, which CaptureMargins does not know. If the two strips together reach the screen height, the computed bitmap height is zero or less, and Bitmap.createBitmap already throws IllegalArgumentException for that. I do not clamp the values, since a one-pixel picture would hide the mistake. The class comment states instead that the sum must stay below the screen height.

The bitmap goes to TagClickListener, and its constructor arguments stay as they are. A nonzero top margin means the first bitmap row no longer corresponds to the top of the window. Whatever consumes the bitmap may place it on the assumption that it does, so this should be checked before a screen starts using topDp. Existing calls are not exposed to that, because their top margin is 0. The comments that describe a fixed 58 dp strip also need to change, since the strip becomes only the default.

Tests should pin down three things. Calls without margins must still yield the 1080×2226 bitmap and the matching rect in the example above, and must still post a DownloadRunnable. Custom margins must give the same crop with a null animTarget and with a real one, through vibrateAndCapture as well as animateAndCapture, because a forwarding call that forgets the argument would still compile. Finally, a negative topDp or bottomDp must throw at construction, while 0 for both must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a screenshot flow for a goods item: a haptic pulse, a shrink animation on a target view,
- * then a PixelCopy of the host Activity's window minus a 58 dp bottom strip. vibrateAndCapture
- * leads into animateAndCapture. With a target view, that posts a DownloadRunnable 175 ms into the
- * animation; without one, it calls captureScreenshot directly. Both animateAndCapture and
+ * then a PixelCopy of the host Activity's window minus a strip at the top and at the bottom.
+ * CaptureMargins gives the strip heights; by default nothing is left out at the top and 58 dp at
+ * the bottom. vibrateAndCapture leads into animateAndCapture. With a target view, that posts the
+ * capture 175 ms into the animation, as a DownloadRunnable when the margins are the default ones;
+ * without a view, it calls captureScreenshot directly. Both animateAndCapture and
  * captureScreenshot throw InitException unless PoseidonCore is initialized, and each writes its
  * own flag to the default MMKV store. The copy result goes to a TagClickListener on the main
  * thread, along with the bitmap and the resolved context reference.
@@ -35,16 +37,45 @@
 object ScreenCaptureHelper {
 
     /**
+     * 截屏时从窗口顶部和底部排除的高度，单位 dp。默认顶部不排除，底部排除 58dp。
+     * 两者不能为负数，且换算后的总和必须小于屏幕高度。
+     */
+    class CaptureMargins @JvmOverloads constructor(
+        val topDp: Int = 0,
+        val bottomDp: Int = 58
+    ) {
+        init {
+            // A negative margin would stretch the copy rect beyond the window.
+            require(topDp >= 0 && bottomDp >= 0) {
+                "CaptureMargins must not be negative: topDp=$topDp, bottomDp=$bottomDp"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = CaptureMargins()
+        }
+    }
+
+    // A margin of 0 dp is exactly 0 px, whatever the rounding of the conversion.
+    private fun marginToPx(dp: Int): Int =
+        if (dp == 0) 0 else CommonUtils2.dipIntToPxRounded(dp)
+
+    /**
      * 带缩放动画的截屏流程：播放缩小动画，并在动画时长的 70% 处执行后续流程；无动画目标时直接截屏。
+     *
+     * @param margins 截屏时排除的顶部和底部高度，有无动画目标均生效
      */
     @JvmStatic
+    @JvmOverloads
     fun animateAndCapture(
         context: Context,
         animTarget: View?,
         selector: View,
         spuCode: String,
         appShowName: String,
-        imageUrl: String
+        imageUrl: String,
+        margins: CaptureMargins = CaptureMargins.DEFAULT
     ) {
         if (!com.renvania.PoseidonCore.isInitialized) {
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -62,12 +93,19 @@
             anim.duration = 250L
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    // DownloadRunnable carries no margins, so it serves the default ones only.
+                    val capture: Runnable = if (margins === CaptureMargins.DEFAULT) {
+                        DownloadRunnable(context, selector, spuCode, appShowName, imageUrl)
+                    } else {
+                        Runnable {
+                            captureScreenshot(
+                                context, selector, spuCode, appShowName, imageUrl, margins
+                            )
+                        }
+                    }
                     // Posting at animation start lets the follow-up run at 250 × 0.7 = 175 ms,
                     // while the view is still shrinking.
-                    animTarget.postDelayed(
-                        DownloadRunnable(context, selector, spuCode, appShowName, imageUrl),
-                        (250L * 0.7f).toLong()
-                    )
+                    animTarget.postDelayed(capture, (250L * 0.7f).toLong())
                 }
                 override fun onAnimationEnd(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -75,20 +113,24 @@
             animTarget.startAnimation(anim)
         } else {
             // 无动画目标直接触发
-            captureScreenshot(context, selector, spuCode, appShowName, imageUrl)
-        }
-    }
-
-    /**
-     * 截取当前 Activity 界面（去掉底部 58dp）的屏幕截图。
+            captureScreenshot(context, selector, spuCode, appShowName, imageUrl, margins)
+        }
+    }
+
+    /**
+     * 截取当前 Activity 界面的屏幕截图，并按 margins 去掉顶部和底部。
+     *
+     * @param margins 截屏时排除的顶部和底部高度，默认只去掉底部 58dp
      */
     @JvmStatic
+    @JvmOverloads
     fun captureScreenshot(
         context: Context?,
         selector: View?,
         spuCode: String?,
         appShowName: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        margins: CaptureMargins = CaptureMargins.DEFAULT
     ) {
         if (!com.renvania.PoseidonCore.isInitialized) {
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -114,11 +156,14 @@
         val locationOnScreen = IntArray(2)
         rootView?.getLocationInWindow(locationOnScreen)
 
-        // The height excludes the bottom 58 dp. For example, a 1080×2400 screen where 58 dp
-        // converts to 174 px gives a 1080×2226 bitmap.
+        val topPx = marginToPx(margins.topDp)
+        val bottomPx = marginToPx(margins.bottomDp)
+        // The height excludes both margins. For example, a 1080×2400 screen where 58 dp converts
+        // to 174 px gives a 1080×2226 bitmap with the default margins. Leaving out another 168 px
+        // at the top gives 1080×2058.
         val bitmap = Bitmap.createBitmap(
             DisplayUtils.screenWidth,
-            DisplayUtils.screenHeight - CommonUtils2.dipIntToPxRounded(58),
+            DisplayUtils.screenHeight - topPx - bottomPx,
             Bitmap.Config.ARGB_8888,
             true
         )
@@ -127,13 +172,14 @@
         // A copy is requested only when an Activity was reached; otherwise no listener runs.
         if (captureActivity is Activity) {
             val window: Window = captureActivity.window
-            // With the decor view at (0, 0) and sized 1080×2400, and the same 174 px strip, the
-            // source rect is (0, 0, 1080, 2226), matching the bitmap size.
+            // The rect loses the same pixels as the bitmap, so the copy is not stretched. With the
+            // decor view at (0, 0) and sized 1080×2400, the default margins give the source rect
+            // (0, 0, 1080, 2226), and a 168 px top margin gives (0, 168, 1080, 2226).
             val rect = Rect(
                 locationOnScreen[0],
-                locationOnScreen[1],
+                locationOnScreen[1] + topPx,
                 rootView!!.width + locationOnScreen[0],
-                (rootView.height + locationOnScreen[1]) - CommonUtils2.dipIntToPxRounded(58)
+                (rootView.height + locationOnScreen[1]) - bottomPx
             )
             val listener = TagClickListener(
                 context, bitmap, selector,
@@ -148,15 +194,19 @@
 
     /**
      * 震动 + 缩放动画 + 截屏的完整流程。
+     *
+     * @param margins 截屏时排除的顶部和底部高度，默认只去掉底部 58dp
      */
     @JvmStatic
+    @JvmOverloads
     fun vibrateAndCapture(
         context: Context,
         animTarget: View?,
         selector: View,
         spuCode: String,
         appShowName: String,
-        imageUrl: String
+        imageUrl: String,
+        margins: CaptureMargins = CaptureMargins.DEFAULT
     ) {
         // From API 31 the vibrator comes from VibratorManager; older versions use the Vibrator
         // service directly.
@@ -168,6 +218,6 @@
         // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so this gives a 100 ms pulse at
         // the device's default strength before the animation starts.
         vibrator.vibrate(VibrationEffect.createOneShot(100L, -1))
-        animateAndCapture(context, animTarget, selector, spuCode, appShowName, imageUrl)
+        animateAndCapture(context, animTarget, selector, spuCode, appShowName, imageUrl, margins)
     }
 }
